The code that replaces the current address record and tells listeners about it is spelled out twice over. selectLocation copies a saved service address into an AddressInfo field by field, inline, right next to the existing helper for device fixes. It also has its own listener loop, nearly identical to the one in saveLocation. The only difference between the two loops is whether the host activity is skipped. I want a single place for each of these, so that listener handling and the shape of a type 3 record cannot drift apart. Behaviour must stay exactly as it is today.

Two things in this class work out the same facts in more than one place. The first is how a record is built. toAddressInfo turns a LocationInfo into a type 1 AddressInfo. The equivalent step for a saved UserServiceAddress has no helper. In the city-change branch of selectLocation it is written out inline: a new AddressInfo, then city, address, location (from getLocationTitle), latitude, longitude, province, type 3, id and area, set one at a time. The second is notification. selectLocation loops over addressListeners, skips the listener that equals the host activity, and calls onComplete on the rest. saveLocation has its own loop over the same list that calls onComplete on every listener.

Right now each of these is written out in two spots, or nearly so. That is the reason to fold them. Type 3 records are the saved-address kind that clearUserLocation later looks for. The mapping from UserServiceAddress to that kind belongs next to the mapping for device fixes, where a reader of toAddressInfo can find it. If the two notify loops are written separately, any later change to how listeners are called has to be made twice. That includes the skip rule and the iteration order the field comment promises. Only one of the two would probably get the change.

For the record, I plan an overload, toAddressInfo(UserServiceAddress), placed directly after the LocationInfo version. It sets type 3 and copies the same eight values the inline code copies today, with the same getters. In selectLocation, the ten assignment lines shrink to one call. The save and the toast after it stay in place, and so does the address.city argument to the address_city_changed string. I am not giving the overload the null check the other helper has. Its only caller already checks latest != null, and the null check in the LocationInfo version exists because clearUserLocation passes it a cached fix that may be missing.

I considered a distinct name instead of an overload. The overload reads naturally, and every existing call site passes a value that is clearly typed. selectLocation passes its LocationInfo parameter. clearUserLocation passes the result of getCachedLocation, which is probably declared as LocationInfo. No call site passes a bare null literal, so overload resolution stays unambiguous.

For notification, I plan a private notifyListenersExcept(AddressCompleteCallback skipped). It walks addressListeners in order, passes over any listener equal to skipped when skipped is not null, and calls onComplete on the others. selectLocation keeps its notifyListeners flag and calls the helper with source. saveLocation calls it with null. With null, the equality check never fires and every listener is told, which is exactly what its loop does today. I name it differently from the boolean local notifyListeners in selectLocation. Java would accept the same name, but a reader would stumble over a variable and a method sharing one name in the same method.

I also considered a bigger restructuring of selectLocation. Every branch that saves also sets the flag, so the flag could be dropped with an early return, and the newest-address search could move into its own method. Both are reasonable, but they rewrite far more of the method than the duplication calls for. The early return also changes the method's shape in a way that is harder to check at a glance. Keeping the flag keeps the branch structure as it stands.

Edge cases to keep in mind. The listener comparison still uses listener.equals(source), in that direction, so any listener that overrides equals behaves as before. Iteration is still over the live list, not a copy. A listener that adds or removes listeners inside onComplete hits the same concurrent modification risk it would hit today, no more and no less. saveLocation still notifies only inside its "lastLocation == null || !lastLocation.equals(locationInfo)" block, so an unchanged record still announces nothing. The comments beside both call sites remain true. The field comment on addressListeners speaks of "both notify loops", and that stops being accurate once there is one loop, so I will reword it.

An example with listeners A, B and H registered in that order, where H is the host activity. A type 1 current record plus a fix with new coordinates makes selectLocation call A and B, and skip H, both before and after the change. saveLocation(true, record) with a record that differs from lastLocation calls A, B and H in both versions. With an equal record it calls none of them in both.

A second example. The current record is type 3. The fix is in a city for which the user has a saved address with id 7, getCity returning that city and some title and coordinates. Today the inline code produces type 3, id 7, city, address, location equal to the title, the coordinates, province and area. The overload produces an AddressInfo with exactly the same values. Because AddressInfo.equals is what saveLocation compares, the dedup check sees the same thing it saw before, and the stored JSON is identical.

A test should pin down those two scenarios. First, after selectLocation in the saved-address case, the stored record has type 3 and each field copied from the UserServiceAddress. Second, selectLocation skips exactly the host listener, while saveLocation(true, …) reaches every listener once and in registration order. Public signatures, preference keys and the JSON format do not change, so callers such as getLastLocation users, getCityName users and removeListener see no difference.

@@ -38,8 +38,8 @@
 	private static volatile AddressManager instance;
 	private AddressInfo lastLocation;
 	/**
-	 * Not synchronized; addListener keeps each callback at most once, and both notify loops walk
-	 * it in insertion order.
+	 * Not synchronized; addListener keeps each callback at most once, and notifyListenersExcept
+	 * walks it in insertion order.
 	 */
 	private List<AddressCompleteCallback> addressListeners = new ArrayList<AddressCompleteCallback>();
 	/**
@@ -83,6 +83,23 @@
 		}else{
 			result.province = location.province;
 		}
+		return result;
+	}
+	
+	/**
+	 * A saved address of the user becomes a record of type 3 that keeps the address id.
+	 */
+	private AddressInfo toAddressInfo(UserServiceAddress saved) {
+		AddressInfo result = new AddressInfo();
+		result.type = 3;
+		result.id = saved.getId();
+		result.province = saved.getProvince();
+		result.city = saved.getCity();
+		result.area = saved.getArea();
+		result.address = saved.getAddress();
+		result.location = saved.getLocationTitle();
+		result.latitude = saved.getLatitude();
+		result.longitude = saved.getLongitude();
 		return result;
 	}
 	
@@ -151,16 +168,7 @@
 					
 				if(latest!=null){
 					//自动带入保存的常用地址
-					AddressInfo address = new AddressInfo();
-					address.city = latest.getCity();
-					address.address = latest.getAddress();
-					address.location = latest.getLocationTitle();
-					address.latitude = latest.getLatitude();
-					address.longitude = latest.getLongitude();
-					address.province = latest.getProvince();
-					address.type = 3;
-					address.id = latest.getId();
-					address.area = latest.getArea();
+					AddressInfo address = toAddressInfo(latest);
 					notifyListeners = true;
 					saveLocationSilently(address);
 					ToastUtil.showLongToast(ContactsApp.getAppContext(), ContactsApp.getAppContext().getString(R.string.address_city_changed, address.city));
@@ -174,13 +182,7 @@
 			// The host activity, when it is itself a listener, is skipped; every other listener
 			// gets onComplete.
 			if (notifyListeners) {
-				for(AddressCompleteCallback listener: addressListeners){
-					if(source!=null && listener.equals(source)){	
-						continue;
-					}
-					
-					listener.onComplete();
-				}
+				notifyListenersExcept(source);
 			}
 		}
 	}
@@ -226,6 +228,20 @@
 		}
 	}
 	
+	/**
+	 * Calls onComplete on every listener in insertion order, passing over the one equal to skipped
+	 * when skipped is not null.
+	 */
+	private void notifyListenersExcept(AddressCompleteCallback skipped) {
+		for(AddressCompleteCallback listener: addressListeners){
+			if(skipped!=null && listener.equals(skipped)){
+				continue;
+			}
+			
+			listener.onComplete();
+		}
+	}
+	
 	public void setNotified(boolean value){
 		changeNotified = value;
 	}
@@ -247,9 +263,7 @@
 			
 				// Unlike selectLocation, this path tells every listener and skips none.
 				if (notifyListener) {
-					for(AddressCompleteCallback listener: addressListeners){
-						listener.onComplete();
-					}
+					notifyListenersExcept(null);
 				}
 			}
 		}
